On the QR code screen, one reported failure ends the whole sync. The user gets the failure message and has to press the button again, even when a second try straight away might well succeed.

A sync should recover from a passing failure by itself. It should make up to three attempts with a short pause between them, all sending the codes as they stood at the tap. The button should show which repeat is running. The failure message should appear only once the last attempt has failed. A timeout should still end the sync, and closing the screen must stop further attempts.

Today a sync is a single shot. `startSync` arms `timeoutTask`, disables the button, gives `qrCodeList` to `QrSyncManager` and sends the packets. Whatever comes back first decides the outcome. If that is `onFailure`, the button comes back, the failure message is shown, the synced flag is cleared and the manager is reset. Nothing in that path considers that the same data could simply be sent again.

That is a harsh answer for a transfer to a watch. A wireless link probably drops the odd packet, and a single bad moment then costs the whole sync. The remedy left to the user is to press the button again, which runs `startSync` with the same steps. The screen already has everything it needs to do that itself, so I want it to repeat a failed attempt a limited number of times before giving up.

I split the work in two. `startSync` becomes what a tap means: take the data, set the number of repeats, begin. `sendAttempt` becomes what one try means: arm the timeout, update the button, prepare the manager, send. Calling the present `startSync` again from `onFailure` would be shorter, but it has no notion of which try it is on, so a watch that always fails would keep it looping for ever.

The limit is `MAX_RETRIES`, set to 2, which gives three attempts with the first one. `retriesLeft` holds what remains. It is zero whenever no sync of this screen is running, and that makes it a useful guard: a stray failure that arrives after the sync has ended finds no repeats left and goes down the final failure path, which does what `onFailure` does at present.

A repeat must not start inside the failure callback. I don't know from which point the manager reports a failure. If it does so from within `sendPackets`, restarting there would reset the manager while its own call is still on the stack. Posting `retryTask` on `timeoutHandler` avoids that whatever the manager does, and the one-second delay also gives the link a moment to settle.

Take a sync with data where the first attempt fails after 3 seconds and the second succeeds. Under the present lines the user sees the failure message at 3 seconds and an enabled button. Under the new lines `retriesLeft` goes from 2 to 1 at 3 seconds, the button stays disabled, and at about 4 seconds the second attempt starts with " (2/3)" after the usual syncing text. When it completes, the user sees only the success message.

The other case is a watch that rejects everything at once. Now the failure message comes immediately. With the change the failures fall at roughly 0, 1 and 2 seconds, and the message appears with the third. That delay of about two seconds is the price of the feature. I think it is acceptable, because the numbered button text shows that something is still happening.

The timeout needs a decision. I arm the 20 seconds anew for each attempt and cancel them during the pause, so that a repeat isn't cut short by time its predecessor used up. A timeout itself does not lead to a repeat. After 20 seconds of silence I can't tell whether the watch is still working on the old data, and a late answer would be credited to the wrong attempt. So `timeoutTask` ends the sync with the same message as now.

The data must be settled once per tap. The present code passes `qrCodeList` itself to the manager. That field is the screen's working list, and the class comment says the QR data is loaded on every resume, so it can change while a sync runs. With repeats the sync lasts longer and that window grows. `syncData` is a fresh `ArrayList` made from it in `startSync`, and all attempts send that. Reading the live list for each attempt would pick up newer codes, but one sync could then send different contents on each try.

The copy is shallow, so the `QRCodeData` objects are still shared. That protects against the list being cleared or refilled, which is the danger I can name here, and not against someone altering an object in place. An empty copy takes the same route as an empty list does today: nothing is sent and `onComplete3` is called directly. The null test goes, since copying a null list would fail earlier anyway and the field starts out as an `ArrayList`.

The synced flag marks a sync in progress, so it should stay set during the pause. `scheduleRetry` therefore resets the manager but does not call `setSynced(false)`. The existing order, `setSynced(true)` followed by `reset`, suggests that a reset leaves the flag alone. That still has to be checked in the manager. Even if it doesn't hold, the button stays disabled throughout the pause, and `sendAttempt` sets the flag again.

The manager might also report the same failure twice. Without protection the second report would use up another repeat during the pause. `retryPending` marks that pause, and `onFailure` ignores anything that arrives while it is true. A completion in that window is treated as good news: it ends the sync, and the waiting repeat is withdrawn.

Timeout, last failure and completion all restore the same state, and today each spells it out separately. With two more fields and a second runnable to clear, three copies would be easy to get out of step, so `finishSync` does it once and takes the message as its argument. `onDestroy` stays separate because it shows nothing and touches no button. It already clears the handler, which drops a waiting repeat, but it also has to zero `retriesLeft`, or a late failure could start sending for a closed screen.

A test with a fake manager and a controllable clock should pin down a few things. One failure followed by completion gives two sends and only the success message. Three failures give three sends and one failure message. Two reports of one failure cost one repeat. A timeout leads to no further send, and neither does a failure after `onDestroy`. Refilling `qrCodeList` between attempts leaves the sent codes unchanged. Callers merely open the screen through `start`, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the QR code types the connected watch accepts and pushes the stored QR code data to it.
  * The types come from AppSession's QRCodeSetting into the list shown by SelectQRCodeAdapter. The
  * presenter loads the QR data on create and on every resume into qrCodeList and into the adapter's
- * type-to-remark map. The sync button hands qrCodeList to the QrSyncManager singleton, whose
- * synced flag marks a sync in progress. Completion, failure, the 20-second timeout and onDestroy
- * each clear that flag and reset the manager.
+ * type-to-remark map. The sync button hands a copy of qrCodeList to the QrSyncManager singleton,
+ * whose synced flag marks a sync in progress. A failed attempt is repeated up to MAX_RETRIES times
+ * with the same copy while the flag stays set. Completion, the last failure, the 20-second timeout
+ * of an attempt and onDestroy each clear that flag and reset the manager.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -45,6 +46,17 @@
 public class SelectQRCodeActivity extends BaseBluetoothDataActivity<EmptyViewSix> implements SleepMusicView, SelectQRCodeAdapter.OnQRCodeClickListener, QrSyncManager.SyncListener {
 
     private static final String TAG = "SelectQRCodeActivity";
+
+    /**
+     * How often a failed attempt is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SelectQRCodeAdapter adapter;
     /**
      * Shared with the adapter as its row source; filled in initData2 from the QR code setting.
@@ -61,16 +73,30 @@
     private Handler timeoutHandler = new Handler();
 
     /**
-     * Fires 20 s after startSync unless onComplete3 or onFailure removed it; it restores the
-     * button and frees QrSyncManager for another attempt.
-     */
-    private Runnable timeoutTask = () -> {
-        QrSyncManager.getInstance().setSynced(false);
-        QrSyncManager.getInstance().reset();
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(ResourceIds.string_contact_sync));
-        showMessage(getString(ResourceIds.string_timeout));
+     * The codes of the running sync, copied at the tap so that every attempt sends the same data.
+     */
+    private List<QRCodeData> syncData = new ArrayList<>();
+
+    /**
+     * Repeats still allowed for the running sync; 0 when no sync is running.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * True during the pause between a failed attempt and the next one.
+     */
+    private boolean retryPending = false;
+
+    private Runnable retryTask = () -> {
+        retryPending = false;
+        sendAttempt();
     };
+
+    /**
+     * Fires 20 s after an attempt starts unless onComplete3 or onFailure removed it; it ends the
+     * whole sync, because a late answer could not be told apart from that of a new attempt.
+     */
+    private Runnable timeoutTask = () -> finishSync(ResourceIds.string_timeout);
 
     public static void start(Context context) {
         SingletonNavigator.getInstance().openSelectQrCode(context);
@@ -141,21 +167,31 @@
     }
 
     private void startSync() {
-        // The timeout is armed before anything is sent, so it also covers a sync that never
+        // qrCodeList may be reloaded during the sync, so the attempts work on a copy.
+        syncData = new ArrayList<>(qrCodeList);
+        retriesLeft = MAX_RETRIES;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        // The timeout is armed before anything is sent, so it also covers an attempt that never
         // reports back.
         timeoutHandler.postDelayed(timeoutTask, 20 * 1000);
 
+        // The first attempt shows the plain text, a repeat adds its number, e.g. " (2/3)".
+        int attempt = MAX_RETRIES - retriesLeft + 1;
+        String progress = attempt == 1 ? "" : " (" + attempt + "/" + (MAX_RETRIES + 1) + ")";
         syncButton.setEnabled(false);
-        syncButton.setText(getString(ResourceIds.is_syn_data));
+        syncButton.setText(getString(ResourceIds.is_syn_data) + progress);
 
         QrSyncManager.getInstance().setSynced(true);
         QrSyncManager.getInstance().reset();
-        QrSyncManager.getInstance().setQrCodeData(qrCodeList);
+        QrSyncManager.getInstance().setQrCodeData(syncData);
         QrSyncManager.getInstance().startSync();
 
         // With no QR data nothing is sent and success is reported at once, which also removes the
         // timeout.
-        if (qrCodeList != null && qrCodeList.size() > 0) {
+        if (!syncData.isEmpty()) {
             QrSyncManager.getInstance().sendPackets(maxPacketSize);
         } else {
             onComplete3();
@@ -163,9 +199,43 @@
 
     }
 
+    /**
+     * Posts the next attempt instead of starting it inside the manager's callback. The synced flag
+     * stays set, since the sync is still in progress.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryPending = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        QrSyncManager.getInstance().reset();
+        timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the sync for good: no attempt or timeout stays queued, and the button and the manager
+     * are ready for the next tap.
+     */
+    private void finishSync(int messageId) {
+        retriesLeft = 0;
+        retryPending = false;
+        timeoutHandler.removeCallbacks(retryTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        QrSyncManager.getInstance().setSynced(false);
+        QrSyncManager.getInstance().reset();
+
+        syncButton.setEnabled(true);
+        syncButton.setText(getString(ResourceIds.string_contact_sync));
+        showMessage(getString(messageId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A failure reported after this point must not start another attempt.
+        retriesLeft = 0;
+        retryPending = false;
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -211,27 +281,22 @@
     @Override
     public void onFailure() {
         LogWriter.logTagged(TAG, "onSynQRCodeFail");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(ResourceIds.string_contact_sync));
-        showMessage(getString(ResourceIds.syn_data_fail));
-
-        QrSyncManager.getInstance().setSynced(false);
-        QrSyncManager.getInstance().reset();
-
-        timeoutHandler.removeCallbacks(timeoutTask);
+        if (retryPending) {
+            // The failed attempt is already dealt with; a second report must not cost a repeat.
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            scheduleRetry();
+        } else {
+            finishSync(ResourceIds.syn_data_fail);
+        }
     }
 
     @Override
     public void onComplete3() {
         LogWriter.logTagged(TAG, "onSynQRCodeSuccess");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(ResourceIds.string_contact_sync));
-        showMessage(getString(ResourceIds.syn_data_success));
-
-        QrSyncManager.getInstance().setSynced(false);
-        QrSyncManager.getInstance().reset();
-
-        timeoutHandler.removeCallbacks(timeoutTask);
+        finishSync(ResourceIds.syn_data_success);
     }
 
     @Override
